Saving the cylinders of one address takes two steps today: callers clear the address's rows, then insert each cylinder one call at a time. Every call opens and closes the database separately, so a failure partway leaves the address with only some of its cylinders, or none. The caller gets no reliable count of what was stored, because the insert fallback reports -1 even when it succeeded.

I want one call that replaces all cylinders of an address as a single unit. It should report how many rows were written, and on failure it should leave the previous rows in place.

This DAO links propane cylinder types to addresses. Every public method opens the database through `DbHelper`, runs its work, catches and prints any exception, and calls `dbHelper.close()` before returning. `clearTableWithAddressId` deletes every row whose `address_id` matches. `insertCylinder` builds a `ContentValues` from the model and tries `db.insert`. If that returns -1, it runs `db.update` on the same id, but it still returns -1. So a caller cannot tell a successful fallback from a caught exception.

I know of at least two callers with the same pattern. The address dialog calls `clearTableWithAddressId(savedAddress.getId())` and then loops over `savedAddress.getTankCylinderArrayList()`, calling `insertCylinder` for each element. The parsing code does the same with `clearTableWithAddressId(address.getId())` followed by `insertCylinder(cylinder)`. The server-side address edit also loops `insertCylinder` over the address's list. Together these express one idea: the cylinders of this address are now exactly this list. The DAO has no operation for that idea, so each caller assembles it from pieces.

The pieces are not atomic. Say address 7 currently has three rows and the new list has two cylinders with ids 12 and 13. The delete runs and commits on its own. Then the insert for 12 runs and commits. If anything throws before 13 is written, the address is left with only cylinder 12, and its old three rows are gone for good. Nothing tells the caller: the delete returns void and each insert returns -1 in several unrelated cases. The same list also costs three separate open-and-close cycles on the helper.

So the feature I want is a single DAO method for that idea. It takes an address id and a list, and replaces the address's rows inside one transaction. It returns the number of rows written, or -1 if anything failed; on failure the transaction rolls back and the previous rows stay. For address 7 with cylinders 12 and 13, it returns 2 and the table holds exactly those two rows for address 7. If the second write throws, it returns -1 and the address still has its original three rows.

I do not want to copy the eight `contentValues.put` lines from `insertCylinder` into the new method. The mapping from model to columns, including the quirk that `getFuelTypePrice()` feeds the `fuel_tank_price` column, has to stay identical for both write paths. Otherwise a row written one way would read back differently from a row written the other way. I move the mapping into a private `toContentValues` helper and let `insertCylinder` call it. `insertCylinder` keeps its observable behaviour, including its return values and the update-on-conflict fallback.

I considered having the new method call `insertCylinder` in a loop instead. That cannot work, because every `insertCylinder` call ends in `dbHelper.close()`, which would close the database in the middle of the transaction. The new method therefore works directly on the `SQLiteDatabase` it opened, and it closes the helper once at the end, like every other method here.

Inside the transaction I keep the same conflict handling as `insertCylinder`. The delete clears the address's own rows, but a cylinder's id is the primary key of the whole table, so it could still collide with a row that belongs to another address. In that case `db.insert` returns -1 and I fall back to `db.update` on `id=?`, as the existing insert does. Unlike `insertCylinder`, I count what actually happened: a successful insert counts as one row, and an update counts as many rows as it affected. The returned number is then an honest count of rows written.

One decision is which address the rows are stored under. The list's elements carry their own `getAddressId()`. If one of them disagrees with the address being replaced, writing it as-is would place a row under a different address, where the delete never reaches it. The list would then no longer be the address's cylinders after the call. The method's contract is "these are the cylinders of this address", so I overwrite `ADDRESS_ID` with the given `addressId` after building the values.

For example, take a cylinder whose model says address 0, passed for address 7. Under the current pattern, `insertCylinder` stores it with `address_id` 0 and `getCylinderFromId(7)` never returns it. With the new method it is stored with `address_id` 7. I document this so nobody relies on the model's own value here.

The transaction structure matters for the return value. I call `beginTransaction`, then do the delete and the writes in an inner try, with `endTransaction` in its `finally`. `setTransactionSuccessful` is the last statement of that inner try. The result is assigned only after `endTransaction` has returned, so a failure anywhere leaves `result` at -1. Any exception from the writes or from ending the transaction reaches the outer catch, which prints it in the file's usual style. The `dbHelper.close()` after the catch runs in every case.

There are a few edge cases. A null list is treated like an empty one: the address is cleared and the method returns 0, which is a valid way to say this address has no cylinders. A null element inside the list makes `toContentValues` throw, which rolls the whole replacement back and returns -1. I prefer that to silently skipping the element. `db.insert` itself swallows constraint errors and returns -1, so a conflicting id does not abort the transaction; only the failed statement is undone, and the update fallback can run.

Some comments have to follow. The class header says every method "runs one statement", which the replacement does not, so I reword it and mention the new whole-address replacement. The table definition note says that only `insertCylinder` writes the caller's id into the AUTOINCREMENT column, and now both write paths do. The `clearTableWithAddressId` doc should point to the transactional alternative, because its clear-then-insert pairing is exactly the pattern being replaced. `clearTableWithAddressId` and `insertCylinder` both stay public and unchanged in behaviour, so every existing caller compiles and behaves as before.

A test should pin down several outcomes. The first is a clean replacement: address 7 starts with three rows and is replaced with two cylinders. The method should return 2, and `getCylinderFromId(7)` should give back exactly those two ids. The second is address override: a cylinder whose model address differs ends up under the given address. The third is rollback: a list with a null element in second place returns -1, and the original three rows are still there.

Two more checks cover the remaining paths. A null list clears the address and returns 0. A cylinder whose id already exists under another address is moved by the update fallback and counted as one row. Finally, `insertCylinder` should still return -1 after an update fallback, so its existing contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links propane cylinder types to addresses in a SQLite table. Each row holds a cylinder id, an
  * address id, a quantity, a price and a tank size. Every method opens the database through the
- * shared DbHelper, runs one statement and closes it before returning. Failures are caught and
+ * shared DbHelper, runs its statements and closes it before returning. Failures are caught and
  * printed, so callers get -1, null or an empty list. Rows can be read or deleted by their own id,
  * by address, by propane cylinder id, or by the pair of cylinder and address. Inserts fall back to
- * an update on the same id.
+ * an update on the same id. All rows of one address can also be replaced together in a single
+ * transaction, so a failure leaves the address as it was.
  */
 package com.welnelor.Dao;
 
@@ -23,7 +24,7 @@
     /**
      * Table definition whose column names must match the constants below. Quantity, price and tank
      * size are TEXT, while the cylinder and address references are INTEGER. Although id is
-     * AUTOINCREMENT, insertCylinder writes the caller's id.
+     * AUTOINCREMENT, insertCylinder and replaceCylindersForAddress write the caller's id.
      */
     public static String CREATE_TANK_CYLINDER_TABLE =
             "CREATE TABLE tank_Cylinder_table(id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -68,17 +69,7 @@
         SQLiteDatabase db;
         long result = -1;
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ID, tankCylinder.getId());
-            contentValues.put(PROPANE_CYLINDER_ID, tankCylinder.getPropaneCylinderId());
-            contentValues.put(ADDRESS_ID, tankCylinder.getAddressId());
-            contentValues.put(QUANTITY, tankCylinder.getQuantity());
-            contentValues.put(CREATED_AT, tankCylinder.getCreatedAt());
-            contentValues.put(UPDATED_AT, tankCylinder.getUpdatedAt());
-            // The model's fuel-type price getter fills the fuel_tank_price column. The readers
-            // below pass it back through setFuelTypePrice.
-            contentValues.put(FUEL_TANK_PRICE, tankCylinder.getFuelTypePrice());
-            contentValues.put(TANK_SIZE, tankCylinder.getTankSize());
+            ContentValues contentValues = toContentValues(tankCylinder);
             db = dbHelper.openToWrite();
             result = db.insert("tank_Cylinder_table", null, contentValues);
             // Insert fails when the id already exists, so update that row instead
@@ -90,6 +81,25 @@
         }
         dbHelper.close();
         return result;
+    }
+
+    /**
+     * Maps one cylinder onto the table's columns. Both write paths use it, so a row stored by
+     * insertCylinder and one stored by replaceCylindersForAddress read back the same way.
+     */
+    private ContentValues toContentValues(TankCylinder tankCylinder) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ID, tankCylinder.getId());
+        contentValues.put(PROPANE_CYLINDER_ID, tankCylinder.getPropaneCylinderId());
+        contentValues.put(ADDRESS_ID, tankCylinder.getAddressId());
+        contentValues.put(QUANTITY, tankCylinder.getQuantity());
+        contentValues.put(CREATED_AT, tankCylinder.getCreatedAt());
+        contentValues.put(UPDATED_AT, tankCylinder.getUpdatedAt());
+        // The model's fuel-type price getter fills the fuel_tank_price column. The readers
+        // below pass it back through setFuelTypePrice.
+        contentValues.put(FUEL_TANK_PRICE, tankCylinder.getFuelTypePrice());
+        contentValues.put(TANK_SIZE, tankCylinder.getTankSize());
+        return contentValues;
     }
 
     /**
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Deletes every row for one address. If the address has no rows, nothing happens.
+     * Deletes every row for one address. If the address has no rows, nothing happens. To clear an
+     * address and store its new cylinders as one unit, use replaceCylindersForAddress instead.
      */
     public void clearTableWithAddressId(int addressId) {
         SQLiteDatabase db;
@@ -251,6 +262,48 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every row of one address with the given cylinders inside one transaction. Each
+     * cylinder is stored under addressId, whatever its own address id holds. Returns the number of
+     * rows written, counting rows that went through the update fallback, or -1 when an exception
+     * was caught. In that case the transaction is rolled back and the address keeps the rows it
+     * had before. A null or empty list only clears the address and returns 0.
+     */
+    public long replaceCylindersForAddress(int addressId, ArrayList<TankCylinder> tankCylinders) {
+        SQLiteDatabase db;
+        long result = -1;
+        try {
+            db = dbHelper.openToWrite();
+            long stored = 0;
+            db.beginTransaction();
+            try {
+                db.delete("tank_Cylinder_table", "address_id=?", new String[]{addressId + ""});
+                if (tankCylinders != null) {
+                    for (TankCylinder tankCylinder : tankCylinders) {
+                        ContentValues contentValues = toContentValues(tankCylinder);
+                        contentValues.put(ADDRESS_ID, addressId);
+                        long rowId = db.insert("tank_Cylinder_table", null, contentValues);
+                        if (rowId == -1) {
+                            // Same fallback as insertCylinder: the id still belongs to a row of
+                            // another address, so update that row instead
+                            stored += db.update("tank_Cylinder_table", contentValues, "id=?", new String[]{tankCylinder.getId() + ""});
+                        } else {
+                            stored++;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return result;
     }
 
     /**
